Two failure paths in the playlist manager leave a busy status behind. Expanding with a missing or zero resource id throws on the worker thread, so the status stays EXPANDING in preferences, and isLoading, isSaving and isExpanding keep reporting true, with no broadcast sent. A load whose open fails leaves the status at LOADING, so the not-loaded broadcast reports LOADING and isLoading stays true afterwards. Both cases should end in a proper error status and an error broadcast. Callers can then tell a failed request from one still running, and another request can go ahead.

Every status change goes through setStatus, which stores the value in a field and also commits it to shared preferences. The static helpers readStatus, isLoading, isExpanding and isSaving read only that stored copy. The activity checks isLoading, isExpanding and isSaving before it starts new work. So any path that sets an in-progress status and never follows it with a final one leaves a lie in preferences. That stored value outlives the service instance, and probably the process too.

The expand branch has the worst of these. It calls setStatus(EXPANDING) and reads four resource ids with getIntExtra, defaulting to 0. It then calls res.getStringArray on each one. An id of 0, or one that names no string array, makes getStringArray throw Resources.NotFoundException. Nothing in onHandleIntent catches it, so the exception escapes the worker thread of the IntentService. No ERROR broadcast is sent and the stored status stays EXPANDING. From then on isLoading, isExpanding and isSaving all return true, because EXPANDING counts for all three. For example, an expand intent sent without the FILES_RES_ID extra today ends with no broadcast and a stored status of EXPANDING. After the change it ends with status ERROR_EXPANDING and an ERROR broadcast that carries the old playlist id.

To fix this, I wrap the array reads, the attribute copying and the addTracks/build call in a try that catches Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers in this class already do, and leaves playlist null. The code after the block already does the right thing with that. If playlistExpander was cancelled from the main thread, it still reports CANCELLED_EXPANDING. Otherwise playlist is null and the existing else branch sets ERROR_EXPANDING and calls broadcastError(null, oldPlaylistId). saveAfterExpanding is never reached, so a failed expansion cannot overwrite the file. I considered checking each resource id against 0 before reading it. That would still miss a non-zero id that names the wrong type or does not exist, and catching the exception Resources already throws covers both cases.

The load path has a quieter form of the same gap. In loadPlaylist, a store whose open leaves it failed falls into the same empty branch as a cancelled store, so no status is set. Back in onHandleIntent, no cancellation is seen, so the null playlist goes to the PLAYLIST_NOT_LOADED broadcast with status.name(). That name is still LOADING, and the comment there admits it. The stored copy also stays LOADING, so isLoading keeps returning true after a load that has already given up.

I split that branch in two. A cancelled store still sets nothing, because onHandleIntent sets CANCELLED_LOADING right after and would overwrite anything set here. A failed open now sets ERROR_LOADING, the status this method already uses for a read error. That is the existing meaning of "something went wrong reading this file", so I see no need for a new enum value. Under the current lines, a failed open gives a NOT_LOADED broadcast with STATUS "LOADING". Under the new lines it gives the same broadcast with STATUS "ERROR_LOADING", and readStatus returns ERROR_LOADING. If the store is both cancelled and failed, the cancelled test comes first, so the outcome stays CANCELLED_LOADING as before.

Two comments become false and need mending. The doc comment on loadPlaylist says each null return leaves a different status, which no longer holds now that a failed open and a read error share ERROR_LOADING. The comment above the not-loaded broadcast lists LOADING as a possible status, and it no longer is one.

Callers will notice three things. The NOT_LOADED broadcast for a failed open now carries ERROR_LOADING. A bad-resource expand now produces an ERROR broadcast where there was none before. The static status helpers stop reporting busy after either failure. The success paths, the cancel handling and the save path are untouched, and so are the broadcast actions, extras keys and stored key.

Tests should cover three cases. First, an expand intent with missing resource ids and a current playlist set should produce an ERROR broadcast whose STATUS is ERROR_EXPANDING and whose PLAYLIST_ID is the old id, with isExpanding false afterwards and the current playlist unchanged. Second, a load whose open reports failure should produce NOT_LOADED with ERROR_LOADING and leave isLoading false. Third, a cancel during either request should still yield the CANCELLED_ statuses.

@@ -214,8 +214,8 @@
 						}
 					} else {
 						// A null playlist without cancellation carries whatever status
-						// loadPlaylist left: STALE, NOT_FOUND, ERROR_LOADING, or still LOADING
-						// when open reported failure.
+						// loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING, the last also
+						// when open reported failure, so the stored status never stays LOADING.
 						Intent wakeupIntent = new Intent();
 						wakeupIntent
 								.setAction("com.ixlerel.dev478698.app693130."
@@ -277,21 +277,29 @@
 							&& (res = getResources()) != null
 							&& (playlistExpander = new Playlist.PlaylistExpander(
 									oldPlaylist.id, oldPlaylist.folder)) != null) {
-						String[] files = res.getStringArray(filesResId);
-						String[] titles = res.getStringArray(titlesResId);
-						String[] descriptions = res.getStringArray(descriptionsResId);
-						String[] trackTypes = res.getStringArray(trackTypesResId);
-
-						// Carry the old playlist's attributes over to the expanded one.
-						playlistExpander.description = oldPlaylist.description;
-						playlistExpander.author = oldPlaylist.author;
-						playlistExpander.imageUrl = oldPlaylist.imageUrl;
-						playlistExpander.extras = oldPlaylist.extras;
-						// The result keeps the old playlist's id and folder, given to the
-						// expander's constructor, plus the attributes copied above.
-						playlist = playlistExpander
-								.addTracks(files, titles, descriptions, trackTypes)
-								.build();
+						try {
+							String[] files = res.getStringArray(filesResId);
+							String[] titles = res.getStringArray(titlesResId);
+							String[] descriptions = res.getStringArray(descriptionsResId);
+							String[] trackTypes = res.getStringArray(trackTypesResId);
+
+							// Carry the old playlist's attributes over to the expanded one.
+							playlistExpander.description = oldPlaylist.description;
+							playlistExpander.author = oldPlaylist.author;
+							playlistExpander.imageUrl = oldPlaylist.imageUrl;
+							playlistExpander.extras = oldPlaylist.extras;
+							// The result keeps the old playlist's id and folder, given to the
+							// expander's constructor, plus the attributes copied above.
+							playlist = playlistExpander
+									.addTracks(files, titles, descriptions, trackTypes)
+									.build();
+						} catch (Resources.NotFoundException e) {
+							// A missing or zero resource id (0 when the extra is absent) must
+							// not end the worker thread with the stored status stuck at
+							// EXPANDING; a null playlist reports ERROR_EXPANDING below.
+							e.printStackTrace();
+							playlist = null;
+						}
 					}
 
 					// The expander may be cancelled from the main thread during addTracks or
@@ -351,8 +359,10 @@
 	}
 
 	/**
-	 * Returns null on cancellation, a failed open, a stale file, a missing file or a read error,
-	 * each leaving a different status; only a fresh read returns a playlist.
+	 * Returns null on cancellation, a failed open, a stale file, a missing file or a read error;
+	 * cancellation leaves the status to onHandleIntent, a stale file leaves STALE, a missing file
+	 * NOT_FOUND, and a failed open or a read error ERROR_LOADING. Only a fresh read returns a
+	 * playlist.
 	 */
 	private Playlist loadPlaylist(final String filename, final long maxAgeMillis) {
 		Playlist playlist = null;
@@ -365,8 +375,12 @@
 
 				playlistStore.open(this, filename);
 				// Check if cancelled.
-				if (playlistStore.isCancelled() || playlistStore.hasFailed()) {
-					// Nothing is read.
+				if (playlistStore.isCancelled()) {
+					// Nothing is read; onHandleIntent reports CANCELLED_LOADING.
+				} else if (playlistStore.hasFailed()) {
+					// Nothing is read. Without a final status the stored one would stay
+					// LOADING, both in the not-loaded broadcast and for isLoading.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				} else {
 					long timeAgeMillis = currentTimeMillis - playlistStore.timestamp;
 					// With one day as maximum, a file stamped 90,000,000 ms ago has an age above
